The calendar's narrow memo cell does not wrap, so a memo longer than a few characters runs out of sight. Staff can neither read the whole text nor edit it comfortably, and a medication note that looks complete but is cut off is easy to misread. Let the user hover over the cell to read the memo, shortened if it is very long, and double-click it or press Ctrl+Enter to edit the full text in a roomy, wrapping window. OK puts the text back in the cell; cancelling changes nothing. Loading, saving and the length check stay as they are.

The panel describes itself as the narrow, non-wrapping variant of the memo cell. Its constructor puts the bean's memo into dayMemoArea with setText and attaches the input verifier, and that is all the help the user gets. A memo wider than the cell is in the component but not on the screen, and nothing signals that there is more.

The text itself is safe. getCurrentMemo returns everything in the area, and the verifier is configured with 4096, so the cell plainly expects memos far longer than a narrow box can show. The gap lies between what the cell accepts and what it lets a person see, so the remedy belongs in the view and not in the loading or saving.

Turning on wrapping in the cell is the obvious small step, but I reject it. This is deliberately the non-wrapping variant, and wrapping a narrow column gives one or two characters per line, which soon runs off the bottom instead of the side. Enlarging the cell would disturb the calendar layout, which probably depends on every cell keeping its size.

So I want two things: a passive way to read and an active way to edit. A tooltip handles the first, since hovering costs nothing and touches no state. A modal window with a wrapping, scrollable area handles the second. Each works without the other, but together they cover both the quick glance and the long correction.

The tooltip has to follow the area's content however it changes: typing, a new bean through setMemoSubBean, or the wide window writing back. Refreshing it at each of those points would be easy to forget later, so I hang it on the document, where every insertion and removal passes. The constructor sets its text before the listener exists, so the setup method also refreshes the tip once itself.

Swing tooltips are single-line unless they are HTML, so the tip starts with an html tag, turns newlines into br, and breaks any line after thirty characters. Since the memo is free text, ampersands and opening angle brackets are escaped, the ampersand first so that the escapes are not escaped again. Runs of spaces collapse in the tip, which I accept for a preview.

Take the memo "朝食後<30分". Under the present lines the cell holds it and hovering shows nothing. Under the new lines the tooltip text is "<html>朝食後&lt;30分", which displays as typed. A single line of 65 characters gets two breaks, giving lines of 30, 30 and 5. One of exactly 30 gets none, because the break is only placed when another character follows on the same line.

A very long memo would make a tip taller than the screen, so beyond 300 characters it is cut and ends in three dots. That makes the tip a preview, and the wide window is where the full text is always available. A memo that is empty or only whitespace gets no tip at all, so blank days do not pop up empty boxes.

For the wide area I use CancelTabTextArea with the same argument as the cell, then switch on line wrap. A plain JTextArea would accept the Tab key as text, and that matters here: the calendar frame joins getCurrentMemo values with a tab after each one, so a stray tab inside a memo would shift the columns. Using the same class should keep the keyboard rules identical in both places.

OK writes the wide text into dayMemoArea and nowhere else. The comment in getCurrentMemo says the bean keeps its old memo until setCurrentData, getCurrentMemoSubBean or save runs, and I want that to stay true, so confirmed text is treated just like typed text. With "A" in the cell and "AB" confirmed, getCurrentMemo returns "AB" while the bean still holds "A". Cancel, Escape or the close box leaves "A" in both.

I do not attach the length verifier to the wide area. It would get in the way of moving to the Cancel button, and it would be a second place to maintain the limit. Focus returns to the cell when the window closes, so the existing verifier judges the text when the user leaves the cell. For that to hold, the cell must own the focus when the window opens, so a double-click counts only then. It also keeps this cell shut when another field's verifier has refused to give the focus up.

Mouse-only access would be awkward in a grid that people fill from the keyboard, hence Ctrl+Enter. A function key would be the more familiar choice, but the surrounding frame probably assigns those to its own commands, and a binding on the focused area would shadow them. Whether Ctrl+Enter is free across the calendar still has to be checked. Plain Enter is not rebound.

JOptionPane gives me the buttons, Escape handling and placement over the panel without a new class. Its one drawback is that the initial focus lands on OK, so I override selectInitialValue to put the cursor in the text. The caret starts at the top, since someone opening a long memo usually wants to read it from the beginning. The dialog is created only when asked for, so building the panel and calling save without a window, as a test already does, needs no display.

A test should pin down the tooltip through the area: null for an empty memo, escaped markup, a break between two lines, the 30 and 31 character boundary, and the cut just past 300. It should also give the panel a second bean and check that the tip follows it. The window itself needs a display, so I would check by hand that OK copies back, that Cancel does not, and that an overlong text is still refused on leaving the cell.

@@ -1,6 +1,8 @@
 /*
  * Narrow, non-wrapping variant of the memo cell, with the same load, copy-back and save flow on a
- * TouyakuCalendarMemoSub bean. Text moves from the bean into the area when the panel is built or
+ * TouyakuCalendarMemoSub bean. The cell shows only a corner of a longer memo, so its tooltip previews
+ * the text and a double-click or Ctrl+Enter opens a wide editor, which writes back to the area on OK.
+ * Text moves from the bean into the area when the panel is built or
  * given a new bean. It moves back into the bean through setCurrentData, getCurrentMemoSubBean or
  * save. save persists through TouyakuCalendarMemoSubJpaController, and if that fails it logs the
  * exception and throws it again to the caller.
@@ -8,12 +10,24 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record.calendar;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.ValidateInputVerifier;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.TouyakuCalendarMemoSub;
@@ -22,6 +36,14 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common.CancelTabTextArea;
 
 public class CalendarMemoYouhouNashiPanel extends JPanel {
+
+	/** 拡大入力欄の行数と桁数 */
+	private static final int WIDE_ROWS = 12;
+	private static final int WIDE_COLUMNS = 40;
+
+	/** ツールチップの1行の文字数と全体の最大文字数 */
+	private static final int TIP_COLUMNS = 30;
+	private static final int TIP_LENGTH = 300;
 
 	/** テーブルデータの内部JavaBeans */
 	private TouyakuCalendarMemoSub memoSub_ = null;
@@ -47,6 +69,7 @@
 		dayMemoArea.setText(memoSub_.getMemo());
 
 		initInputVerifier();
+		initWideEditor();
 		
     }
     
@@ -86,6 +109,38 @@
     	
     }
     
+    /**
+     * 拡大入力欄を開き、OKのときだけセルへ書き戻す
+     */
+    private void openWideEditor() {
+    	
+    	final JTextArea wideArea = new CancelTabTextArea(false);
+    	wideArea.setRows(WIDE_ROWS);
+    	wideArea.setColumns(WIDE_COLUMNS);
+    	wideArea.setLineWrap(true);
+    	wideArea.setText(dayMemoArea.getText());
+    	wideArea.setCaretPosition(0);
+
+    	JOptionPane pane = new JOptionPane(new JScrollPane(wideArea),
+    			JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+    		// Puts the cursor in the text instead of on the OK button.
+    		@Override
+    		public void selectInitialValue() {
+    			wideArea.requestFocusInWindow();
+    		}
+    	};
+    	JDialog dialog = pane.createDialog(this, "メモ");
+    	dialog.setVisible(true);
+    	dialog.dispose();
+
+    	// Only the area changes, as if the text had been typed there. Its InputVerifier checks the
+    	// length when focus leaves the cell.
+    	if(Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())){
+    		dayMemoArea.setText(wideArea.getText());
+    	}
+
+    }
+
     public String getCurrentMemo(){
     	
     	// Reads the area only; the bean keeps its old memo until setCurrentData,
@@ -123,6 +178,60 @@
     	// Swing consults an InputVerifier when focus tries to leave the component, so this check
     	// runs at that point rather than on each keystroke.
     	dayMemoArea.setInputVerifier(new ValidateInputVerifier(CHK_LEN,4096));
+
+    }
+
+    /**
+     * 拡大入力欄とツールチップの初期化設定
+     */
+    private void initWideEditor() {
+    	
+    	dayMemoArea.addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			// Without the focus, the cell's InputVerifier would not see the edited text.
+    			if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && dayMemoArea.isFocusOwner()){
+    				openWideEditor();
+    			}
+    		}
+    	});
+
+    	dayMemoArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "openWideEditor");
+    	dayMemoArea.getActionMap().put("openWideEditor", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			openWideEditor();
+    		}
+    	});
+
+    	dayMemoArea.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			updateMemoToolTip();
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			updateMemoToolTip();
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    		}
+    	});
+    	// The constructor filled the area before the listener was attached.
+    	updateMemoToolTip();
+
+    }
+
+    private void updateMemoToolTip() {
+    	
+    	String memo = dayMemoArea.getText();
+    	if("".equals(memo.trim())){
+    		dayMemoArea.setToolTipText(null);
+    		return;
+    	}
+    	if(memo.length() > TIP_LENGTH){
+    		memo = memo.substring(0, TIP_LENGTH) + "...";
+    	}
+    	// Breaks a line only when more text follows on it, then escapes the memo for the HTML tip.
+    	String wrapped = memo.replaceAll("(.{" + TIP_COLUMNS + "})(?=.)", "$1\n");
+    	dayMemoArea.setToolTipText("<html>"
+    			+ wrapped.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>"));
 
     }
 
